Follow and unfollow results on the people-who-liked list are written to the row position that was tapped, not to the person. If the list is replaced while the request is in flight, the wrong person is shown as followed, or the screen crashes because that position no longer exists. A successful result should appear on whichever rows show the tapped person when it arrives, and be ignored if that person has left the list. A tap that resolves to no person should send no request, rather than an unfollow without a user id.

The success observer for follow and unfollow takes `action.position`, reads `mAdapter.data[action.position]` and writes the new relation there. That position is the adapter position captured in the click listener before the request goes out. Between those two moments there is a network round trip, and nothing ties the number to the person who was tapped. The code treats a position as an identity, and it is one only while the list stands still.

The list does not have to stand still. The fragment's own header describes a refreshable list with load-more events, so a user can tap follow and then pull to refresh before the answer is back. A refresh can bring new likers in at the top or drop people who took their like back. Either way, the old index then points at somebody else or at nothing.

Take a list of A, B and C, all with relation 0. The viewer taps B, so the request carries type 1 and position 1. A refresh then yields D, A, B and C, and the success event arrives. The present lines read index 1, which is now A, set A's relation to 1 and redraw A. B, who really is followed, still has whatever relation the refreshed data gave, possibly 0. With the new lines, the uid remembered for the tap is B's, the match is found at index 2, and B gets relation 1 while A is left alone.

The second example is harsher. The viewer taps C at position 2 and the refreshed list holds only A. The present lines index position 2 in a list of size 1, which throws an `IndexOutOfBoundsException` inside the observer. Under the new lines no row carries C's uid, so nothing is written and nothing is redrawn. That is the right outcome, since there is no row left to correct.

Swapping the index for `getOrNull`, as the click listener already does, is the tempting small fix. It stops the crash but leaves the first example exactly as wrong as before, and that is the worse failure because it is silent. Keeping a reference to the tapped `userInfo` object is no better: a refresh probably builds fresh objects, so I would be updating one that is no longer on screen. Holding back refreshes while a request is open needs a reliable failure signal, and this observer only covers success. Comparing uids avoids all three problems.

The uid has to survive the round trip somehow. `UserActionBean` is built here from a type and a position, and widening it would touch a class that other screens may share. So I keep the record in the fragment: each tap stores the bean it sends together with the uid. The position inside the bean keeps its meaning, and `attentionUser` gets the same kind of arguments as today. I hold the uid as `Any`, because it is only ever compared for equality here and its exact type is irrelevant to that.

To pair an answer with its tap, I look first for the same bean instance, since the view model probably hands back the one it was given. That still has to be checked, so there is a fallback: the newest tap with the same position and action type. The fallback can confuse two people tapped at the same position, with the same action, on either side of a refresh. If both requests succeed, both rows still end up right; only a mix of success and failure would go wrong. When the instance does come back, even that case is exact.

A request that fails leaves its record behind. I accept that, because a record is tiny, the list lives only as long as the fragment, and searching newest first keeps an old record from beating a later tap in the fallback. Throwing away an older record when the same person is tapped again would be a mistake: if the first request succeeds and the second fails, the first answer still has to reach the row. A successful answer removes its own record once it has been matched.

The click listener needs a related change. Today a holder without a position gives -1, `getOrNull` returns null, the type falls through to 2, and an unfollow goes out with a null uid. There is no person to remember in that case, so the new method returns before sending. The same applies to a row whose `userInfo` or uid is missing. The choice of type for real rows is untouched: relations 0 and 2 ask for a follow and everything else asks for an unfollow.

Writing the result walks the whole list instead of stopping at the first match. If overlapping pages ever put the same person in twice, stopping early could update a row other than the tapped one, which today's code would have got right on a still list. Both rows describe the same relation, so updating each is consistent. The values written remain 1 after a follow and 0 after an unfollow, and each redraw keeps the "follow" payload.

One limit is worth stating. The records belong to the fragment instance, while the view models probably outlive a configuration change. An answer that arrives in a recreated fragment before any new tap finds no record and is ignored, so the row shows the list's own data until the next load. I prefer that to guessing from a position. Elsewhere in the program, the room pk callback and the screen state callbacks cast to `MomentLikePeopleFragment`; every new member is private and no existing one is renamed, so they should be unaffected.

Tests should pin the two examples above: a reordered list where only B changes, and a shortened list where the event passes without an exception. A third should tap a position of -1 and check that `attentionUser` is never called. I would also cover an unchanged list, where a follow on relation 0 gives 1 and an unfollow gives 0 at the tapped index, and two open taps on different people answered in reverse order, each landing on its own person.

@@ -3,8 +3,9 @@
  * unfollow each of them. The post id comes from the arguments bundle and is passed to the list
  * view model, whose refresh and load-more events drive a progress dialog and the refresh layout.
  * The first onResume starts the initial load, and later resumes do not reload. Follow clicks go to
- * a separate user-action view model, and its success event updates that row's relation and redraws
- * the row.
+ * a separate user-action view model. Each click is remembered together with the user it was made on,
+ * and the success event updates and redraws the rows that show this user when the answer arrives,
+ * even if the list has been replaced in the meantime.
  */
 package com.ralvevio.live.ui.moment.frag
 
@@ -40,6 +41,18 @@
      */
     var targetTimelineId: Long=0
 
+    /**
+     * A follow or unfollow that has been sent. The uid is only compared, so its type is left open.
+     */
+    private class PendingAttention(val action: UserActionBean, val uid: Any)
+
+    /**
+     * Clicks that wait for their success event, oldest first. The row position alone cannot find
+     * the user again, because a refresh may replace the list before the answer arrives. A request
+     * that fails leaves its entry here.
+     */
+    private val mPendingAttentions = mutableListOf<PendingAttention>()
+
     override fun getLayoutId(): Int = R.layout.fragment_moment_like_people
 
     override fun initParam(bundle: Bundle?) {
@@ -54,19 +67,27 @@
         mViewModel.targetTimelineId.set(targetTimelineId)
         mViewBinding.lvPeople.layoutManager = LinearLayoutManager(activity)
         mViewBinding.lvPeople.adapter = mAdapter
-        // getOrNull keeps a holder with no position (-1) from throwing; userInfo is then null, so
-        // type is 2 and uid is null.
         mAdapter.onAttentionClickListener = { holder ->
-            val itemPos = holder.adapterPosition
-            val userInfo = mAdapter.data.getOrNull(itemPos)?.userInfo
-            // The button offers follow (type 1) for relations 0 and 2, unfollow (type 2) otherwise.
-            val type = if (userInfo?.relation == 0 || userInfo?.relation == 2) 1 else 2
-            mUserActionViewModel.attentionUser(type, userInfo?.uid, UserActionBean(type, itemPos))
+            requestAttention(holder.adapterPosition)
         }
         mViewBinding.vEmpty.setEmptyIconType(4)
         mViewBinding.vEmpty.setContentVisible(View.VISIBLE)
         mViewBinding.vEmpty.setContentText(ResUtils.getString(R.string.moments_hint_4))
         mViewBinding.vEmpty.setHintText(ResUtils.getString(R.string.moments_hint_5))
+    }
+
+    /**
+     * Sends the follow or unfollow for the user at [itemPos] and remembers who it was for. A holder
+     * with no position (-1) or a row without a user sends nothing.
+     */
+    private fun requestAttention(itemPos: Int) {
+        val userInfo = mAdapter.data.getOrNull(itemPos)?.userInfo ?: return
+        val uid = userInfo.uid ?: return
+        // The button offers follow (type 1) for relations 0 and 2, unfollow (type 2) otherwise.
+        val type = if (userInfo.relation == 0 || userInfo.relation == 2) 1 else 2
+        val action = UserActionBean(type, itemPos)
+        mPendingAttentions.add(PendingAttention(action, uid))
+        mUserActionViewModel.attentionUser(type, uid, action)
     }
 
     override fun initViewObservable() {
@@ -103,15 +124,33 @@
          */
         mUserActionViewModel.attentionUserEvent.observe(this, Observer {
             it?.let { action ->
-                val userItem = mAdapter.data[action.position]
-                // action.position is the adapter position that the click listener passed to
-                // attentionUser, so the result is written to the tapped row.
-                userItem.userInfo?.relation = if (action.actionType == 1) 1 else 0
-                // Example: an unfollow (type 2) sets relation 0, which the click listener then
-                // maps back to follow (type 1).
-                mAdapter.notifyItemChanged(action.position, "follow")
+                applyAttentionResult(action)
             }
         })
+    }
+
+    /**
+     * Writes a successful follow or unfollow to every row that shows the user it was made on.
+     * Nothing happens when that user is no longer in the list.
+     */
+    private fun applyAttentionResult(action: UserActionBean) {
+        // The same bean is the exact match; otherwise the newest click with equal values is taken.
+        val pending = mPendingAttentions.lastOrNull { it.action === action }
+            ?: mPendingAttentions.lastOrNull {
+                it.action.position == action.position && it.action.actionType == action.actionType
+            }
+            ?: return
+        mPendingAttentions.remove(pending)
+        // Example: an unfollow (type 2) sets relation 0, which requestAttention then maps back to
+        // follow (type 1).
+        val relation = if (action.actionType == 1) 1 else 0
+        mAdapter.data.forEachIndexed { index, item ->
+            val userInfo = item.userInfo
+            if (userInfo != null && userInfo.uid == pending.uid) {
+                userInfo.relation = relation
+                mAdapter.notifyItemChanged(index, "follow")
+            }
+        }
     }
 
     val dialogManager by lazy { DialogManager(activity) }
